BraroRenFragment repeats itself in how it loads filters and sets up the search bar. The rule that a load carries the currently typed query is written out separately for the first load, for list rows and for pills, so a future change to it can easily miss one. setSearchVisible mixes a visibility toggle with all the listener setup, sets the bar's visibility twice and carries empty TextWatcher methods. State the load rule once, and make the search bar code short enough to follow. Loads, searches, the clear button, the cursor and the divider must behave as they do today.

The fragment starts a load in three places: at the end of onViewCreated with webUrl, in onUrlClicked when a list row is selected, and in the onAction lambda given to ShowChips. All three build a LoadAction from a URL and the current searchQuery, then pass it to viewModel.handle. Only the URL differs between them.

That repetition matters because the pairing of URL and query is a rule of this screen. A load must not lose what the user has typed. If someone later trims the query, or adds another field to LoadAction, they have to find all three constructions. Missing the one inside the pills lambda would make pills behave differently from rows, and the compiler would not necessarily complain.

The helper I need almost exists already. onUrlClicked takes a WebUrl and does exactly what the other two places do, but its name ties it to a click on a row, so calling it from onViewCreated would read wrongly. I rename it to loadFilters and use it in all three places. Since it is private, the rename only has to reach the onFilterSelection reference in setupAdapter.

I keep loadFilters as an expression body, as onUrlClicked is today. The function reference and the lambda therefore return whatever viewModel.handle returns, and neither the adapter nor ShowChips receives a callback of a different shape. Evaluation order also stays the same: webUrl is resolved as the argument first, and searchQuery is read afterwards inside the function.

The second problem is setSearchVisible. Its name promises a toggle, but most of its body connects the input: the keyboard behaviour, the TextWatcher, the editor action, the clear button and the height observer. All of this sits inside a with block that is left halfway by a return when isVisible is false. A reader has to notice that return to understand that hiding the bar skips everything below it.

I split the function along that line. setSearchVisible sets the divider, sets the layout's visibility, and calls bindSearchInput only when the bar is shown. bindSearchInput holds the wiring in its existing order. The early return becomes a plain condition, and the wiring loses one level of nesting.

The present code also assigns layout.isVisible twice on the visible path: first from the parameter and then to true, after setKeyboardWindowBehaviour has run. Past the return the parameter can only be true, so both assignments write the same value. I keep the first. The second would matter only if setKeyboardWindowBehaviour changed the layout's visibility, which is unlikely because it is handed just the input, but its body is worth a quick look before I rely on that.

The TextWatcher is an anonymous object with three overrides, two of which are empty. The core library whose isVisible and isGone extensions the file already imports also offers doOnTextChanged. It attaches a watcher that acts only on onTextChanged, and it returns that watcher. The return value is important here, because searchWatcher must still hold the instance so that the next visible call can remove it. With this, the local watcher variable, the separate addTextChangedListener call and the Editable import all go away.

I considered attaching the listeners only once, in onViewCreated, instead of on every visible call. It looks tidier, but it changes timing. A watcher attached that early could react when Android restores the saved text of the input, and would then send a SearchAction2 that is not sent at that point today. Guarding the wiring with a flag would in turn need resetting whenever the view is recreated. Neither belongs in a change that promises the same behaviour.

For the same reason I leave the height observer as it is, including the fact that each visible call adds another one. Every such observer does the same thing, setting isCursorVisible from whether the height is non-zero, so repeated ones agree with each other. The comment that describes this remains true, and I only adjust its opening words, because the code it explains now runs solely for visible calls.

Typing shows that the watcher is equivalent. Suppose the input holds "shoe" and the user adds an "s". Under the present lines onTextChanged receives "shoes", searchInputClear becomes visible, and SearchAction2("shoes") is handled. Under the new lines the lambda receives the same text and does the same two things in the same order. For a single space in an empty field, isNullOrBlank is true in both versions, so the clear button stays hidden while SearchAction2(" ") is still sent.

Visibility works the same way. With setSearchVisible(false), the present code shows the divider, hides the layout and returns, leaving earlier listeners attached. The new code shows the divider, hides the layout and does not call bindSearchInput, so the earlier listeners stay attached as well. With setSearchVisible(true) called twice in a row, the second call removes the first watcher before attaching its own in both versions, so one keystroke still produces one search.

A test should pin down the behaviour most easily broken here. With "red" in the search field, both a row selection and a pill click should hand the view model a LoadAction with the chosen URL and the query "red". After two content states with a visible search bar, one text change should produce exactly one SearchAction2. A content state with a hidden search bar should leave the divider visible and the layout gone.

Nothing changes for code outside the fragment. FiltersBottomSheet creates it through newInstance with a URL, url params and false, and that signature is not involved. The injected fields keep their names and types, and everything I rename or add is private. What remains is the same screen, with the load rule stated once and the search wiring in a function that says what it does.

@@ -10,7 +10,6 @@
 package app.filters
 
 import android.os.Bundle
-import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +22,7 @@
 import androidx.core.os.BundleCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import app.api.ApiException
@@ -165,7 +165,7 @@
             collector = ::handleSideEffect
         )
         // The query is whatever the search field holds at this moment.
-        viewModel.handle(LoadAction(url = webUrl, query = searchQuery))
+        loadFilters(webUrl)
     }
 
     private fun handleScreenState(screenState: BraroRenScreenState) {
@@ -252,50 +252,44 @@
     private fun setSearchVisible(isVisible: Boolean) {
         // The header divider is shown exactly when the search bar is hidden.
         binding.header.divider.isVisible = !isVisible
-        with(binding.searchContainer) {
-            layout.isVisible = isVisible
-
-            // Hiding the bar returns here and leaves any previously attached listeners and
-            // observers in place.
-            if (!isVisible) return
-            setKeyboardWindowBehaviour(input)
-            layout.isVisible = true
-            // displayContent calls this on every content state. Each visible call replaces the
-            // previous TextWatcher and adds another height observer, so one keystroke dispatches
-            // SearchAction2 once.
-            searchWatcher?.let { input.removeTextChangedListener(it) }
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {}
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The clear button tracks whether the current text is non-blank, e.g. typing a
-                    // space leaves it hidden.
-                    searchInputClear.isVisible = !text.isNullOrBlank()
-                    viewModel.handle(SearchAction2(text.toString()))
-                }
+        binding.searchContainer.layout.isVisible = isVisible
+
+        // Hiding the bar leaves any previously attached listeners and observers in place.
+        if (isVisible) bindSearchInput()
+    }
+
+    /**
+     * Connects the visible search bar to the view model, its clear button and the keyboard.
+     */
+    private fun bindSearchInput() = with(binding.searchContainer) {
+        setKeyboardWindowBehaviour(input)
+        // This runs on every content state that shows the search bar. Each call replaces the
+        // previous TextWatcher and adds another height observer, so one keystroke dispatches
+        // SearchAction2 once.
+        searchWatcher?.let { input.removeTextChangedListener(it) }
+        searchWatcher = input.doOnTextChanged { text, _, _, _ ->
+            // The clear button tracks whether the current text is non-blank, e.g. typing a space
+            // leaves it hidden.
+            searchInputClear.isVisible = !text.isNullOrBlank()
+            viewModel.handle(SearchAction2(text.toString()))
+        }
+        // setOnEditorActionListener replaces the earlier listener, so repeated calls keep only
+        // one.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            onSearchEditorAction(actionId)
+        }
+        searchInputClear.setOnClickListener { onSearchClearClicked() }
+
+        // Show the cursor in the search input only while the observed height is non-zero.
+        val controller = BottomSheetController.create(
+            requireActivity(),
+            requireActivity().findViewById<View>(android.R.id.content)!!
+        )
+        controller.addHeightObserver(object : HeightObserver {
+            override fun onChanged(value: Int) {
+                input.isCursorVisible = value != 0
             }
-            searchWatcher = watcher
-            input.addTextChangedListener(watcher)
-            // setOnEditorActionListener replaces the earlier listener, so repeated calls keep only
-            // one.
-            input.setOnEditorActionListener { _, actionId, _ ->
-                onSearchEditorAction(actionId)
-            }
-            searchInputClear.setOnClickListener { onSearchClearClicked() }
-
-            // Show the cursor in the search input only while the observed height is non-zero.
-            val controller = BottomSheetController.create(
-                requireActivity(),
-                requireActivity().findViewById<View>(android.R.id.content)!!
-            )
-            controller.addHeightObserver(object : HeightObserver {
-                override fun onChanged(value: Int) {
-                    input.isCursorVisible = value != 0
-                }
-            })
-        }
+        })
     }
 
     private fun onSearchEditorAction(actionId: Int): Boolean {
@@ -322,21 +316,18 @@
             context = requireContext(),
             inflater = requireActivity().layoutInflater,
             type = type,
-            onFilterSelection = this@BraroRenFragment::onUrlClicked,
+            onFilterSelection = this@BraroRenFragment::loadFilters,
             onAction = this@BraroRenFragment::onActionClicked
         ).apply { items2 = items }
             .also { list.adapter = it }
     }
 
     /**
-     * Selecting a row reloads the screen from that row's URL while keeping the typed query.
-     */
-    private fun onUrlClicked(url: WebUrl) = viewModel.handle(
-        LoadAction(
-            url = url,
-            query = searchQuery,
-        )
-    )
+     * Loads the screen from [url] while keeping the typed query. The first load, list rows and
+     * pills all go through here.
+     */
+    private fun loadFilters(url: WebUrl) =
+        viewModel.handle(LoadAction(url = url, query = searchQuery))
 
     private fun onActionClicked(action: Action) {
         // Non-filter actions bypass the view model and go straight to the router dispatcher.
@@ -411,7 +402,7 @@
             val chips = content.pills.map { pill -> pill.toChip() }
             ShowChips(
                 chips = chips,
-                onAction = { url -> viewModel.handle(LoadAction(url = url, query = searchQuery)) }
+                onAction = { url -> loadFilters(url) }
             )
         }
 
